The bank-list test promises that a bank with a single tag shows it with "the other slots hidden", but it only checks two of those slots. It never confirms that the four-tag row shows every slot. A row that leaves an empty tag pill visible, or drops a separator on a full row, would pass. Each slot should be checked in both rows, and a failure should name the slot that is wrong.

The test binds two rows. Row 0 comes from "低息$秒批$随借随还$免抵押，最高20万" and row 1 from "额度高，线上申请". For row 0 it reads the text of tv_1 to tv_4 and checks that iv_4 is VISIBLE. It never checks whether tv_1 to tv_4 or iv_3 are visible, so a text can be filled in while its view stays hidden. For row 1 it checks the text of tv_1 and that tv_2 and iv_3 are GONE. The comment says "the other slots hidden", but tv_3, tv_4 and iv_4 are never looked at. The one-tag row is the awkward case for the adapter: three text slots and their separators must all be switched off. A bug that hides only the second slot would leave an empty pill in tv_3 or tv_4, and the test would still pass.

Say the adapter hides tv_2 and iv_3 for a one-tag text but forgets tv_4. Today row 1 passes, because tv_1 reads "额度高", tv_2 is GONE and iv_3 is GONE, and nothing reads tv_4. With the new checks, the same row fails on tv_4. The message names tv_4 and says it expected GONE (8) but got VISIBLE (0).

Adding more single assertEquals lines would work, but it would need a dozen near-identical lines. A bare assertEquals on two ints also fails with only "expected:<8> but was:<0>", which does not say which slot broke. So I want a small helper next to text(). It takes a row, the expected visibility and a list of ids, and asserts each one with a message built from the resource entry name, using row.getResources().getResourceEntryName(id). This stays inside Android and JUnit, which the file already uses, and needs no new import because the ids are plain ints.

With the helper, row 0 must have tv_1, tv_2, tv_3, tv_4, iv_3 and iv_4 all VISIBLE. That keeps the existing iv_4 check and adds the missing ones. Row 1 must have tv_1 VISIBLE and tv_2, tv_3, tv_4, iv_3 and iv_4 all GONE. That keeps the existing tv_2 and iv_3 checks, so no current assertion is dropped or loosened. I only use ids the test already refers to: tv_1 to tv_4, iv_3 and iv_4. I do not guess at other separator ids the row layout may or may not have. The text assertions and the fill order 1, 3, 2, 4 stay as they are. The go-button click and the web activity checks below them stay as they are too.

One point needs care. The full row expects iv_3 to be VISIBLE. The tag separators are probably shown whenever the tag after them is present, and the existing iv_4 VISIBLE check points the same way. If the layout treats iv_3 differently, this assertion is where it would show up, and it would name iv_3. The row comments should now say that every slot is checked, so the "other slots hidden" comment becomes true of the checks below it.

@@ -54,6 +54,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each of the row's views has the given visibility; a failure names the id whose
+     * visibility differs, so a stray or missing tag slot is easy to spot.
+     */
+    private static void assertVisibility(View row, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + row.getResources().getResourceEntryName(id),
+                    visibility, row.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void bankRowsShowTheTitleTagsAndGoOpensTheApplyPage() throws Exception {
         LoanApplyActivity a = Robolectric.buildActivity(LoanApplyActivity.class,
@@ -74,12 +85,15 @@
         assertEquals("秒批", text(four, R.id.tv_3));
         assertEquals("随借随还", text(four, R.id.tv_2));
         assertEquals("免抵押", text(four, R.id.tv_4));
-        assertEquals(View.VISIBLE, four.findViewById(R.id.iv_4).getVisibility());
-        // "额度高，线上申请": one tag, the other slots hidden
+        // Every tag slot and separator of the full row is shown.
+        assertVisibility(four, View.VISIBLE,
+                R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.iv_3, R.id.iv_4);
+        // "额度高，线上申请": one tag, every other slot and separator hidden
         View one = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("额度高", text(one, R.id.tv_1));
-        assertEquals(View.GONE, one.findViewById(R.id.tv_2).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.iv_3).getVisibility());
+        assertVisibility(one, View.VISIBLE, R.id.tv_1);
+        assertVisibility(one, View.GONE,
+                R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.iv_3, R.id.iv_4);
 
         // Robolectric records the started intent instead of launching it, so the test builds
         // LoanApplyWebActivity itself from that intent.
